When the server answers a company request successfully but without a body (204 or 205), the success callbacks receive null. A caller asking for one company gets "success" with no company, and the list caller gets no list to iterate. An empty list should arrive as an empty list, and a missing single company should be reported through the usual "ERRO: ..." failure.

Both request methods pass `response.body()` straight to the success callback whenever `response.isSuccessful()` holds. Retrofit's success range includes 204 and 205, and for those it returns a null body without calling the converter. The comment in `getEmpresas` already admits this: such an answer hands `onGetEmpresasSuccess` a null list. `getEmpresa` does the same thing with `onGetEmpresaSuccess`. The program's screens that call `getEmpresa(this, key)` then see a success with nothing in it. That is almost certainly unexpected, because the only other path they handle is `onEmpresaFailure`.

The two methods need different fixes because their results mean different things. For the list, "no content" simply means there are no companies, so an empty `ArrayList` is the honest value, and callers can iterate it without special cases. For a single company there is no value that stands for "no company". The closest existing channel is the failure callback. I reuse the exact "ERRO: " + code + " - " + message format already used for refused requests, so callers see one consistent text shape. I considered pushing a null check into every caller, but the controller is the one place that knows a null body means an empty HTTP answer, so it should turn that into something meaningful.

Take a 204 answer to `getEmpresas`. Today it calls `onGetEmpresasSuccess(null)`. Afterwards it calls `onGetEmpresasSuccess` with an empty list. For a 204 to `getEmpresa(callBack, 5)`, it calls `onGetEmpresaSuccess(null)` today. Afterwards it calls `onEmpresaFailure` with "ERRO: 204 - " followed by the reason phrase the server sent, for example "ERRO: 204 - No Content". Answers with a real body go to the success callbacks unchanged. Non-success codes and network failures keep their current messages.

The list fix needs an import of `java.util.ArrayList`. The comment in `getEmpresas` has to be rewritten, since the list is no longer passed on exactly as Retrofit returns it. A test should stub 204 answers for both endpoints and check two things: that the list callback gets a non-null empty list, and that the single-company request lands in `onEmpresaFailure` with the code in the text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belmetro.pssyscoletor.LibClass.Empresa;
@@ -41,9 +42,13 @@
             @Override
             public void onResponse(Call<List<Empresa>> call, Response<List<Empresa>> response) {
                 if (response.isSuccessful()) {
-                    // The parsed list is passed on as Retrofit returns it; a 204 or 205 answer
-                    // gives a null body here.
-                    callBack.onGetEmpresasSuccess(response.body());
+                    // A 204 or 205 answer gives a null body; it is passed on as an empty list
+                    // so callers always receive a list to iterate.
+                    List<Empresa> empresas = response.body();
+                    if (empresas == null) {
+                        empresas = new ArrayList<Empresa>();
+                    }
+                    callBack.onGetEmpresasSuccess(empresas);
                 } else {
                     // For example, a 404 with reason "Not Found" gives "ERRO: 404 - Not Found".
                     callBack.onEmpresaFailure("ERRO: " + response.code() + " - " + response.message());
@@ -69,8 +74,14 @@
             public void onResponse(Call<Empresa> call, Response<Empresa> response) {
                 if (response.isSuccessful()) {
                     // The company arrives already mapped by EmpresaDeserializer through the Gson
-                    // converter.
-                    callBack.onGetEmpresaSuccess(response.body());
+                    // converter. A 204 or 205 answer carries no company and is reported as a
+                    // failure instead of handing null to the success callback.
+                    Empresa empresa = response.body();
+                    if (empresa == null) {
+                        callBack.onEmpresaFailure("ERRO: " + response.code() + " - " + response.message());
+                    } else {
+                        callBack.onGetEmpresaSuccess(empresa);
+                    }
                 } else {
                     callBack.onEmpresaFailure("ERRO: " + response.code() + " - " + response.message());
                 }
